In doHttpDeal, the three possible outcomes of a request (a value, an error, or a null mapping that completes empty) are told apart only by the position of three lambdas in one subscribe call. Each outcome should have its own clearly named handler so the code reads correctly, while callbacks receive exactly what they receive today.

doHttpDeal turns each answer into a Maybe. A non-null mapping becomes Maybe.just, and a null mapping becomes an empty Maybe, because RxJava rejects null values. The result is then consumed by a subscribe call with three bare lambdas: value, throwable, and a no-argument completion. The completion lambda carries real meaning, since it is the only way a null mapping reaches onSuccess(null). Yet nothing at the call site says which lambda is which. Someone has to remember the order of the Maybe.subscribe overload, and the comment above has to point at "the third handler" by position. Dropping the last lambda would still compile and would quietly break null delivery.

I want to subscribe with a DisposableMaybeObserver from io.reactivex.observers. It is part of RxJava, which the file already uses, and its overridden onSuccess, onError and onComplete name each outcome. Keeping the lambdas and only adding comments would leave the order-sensitive shape in place. A custom MaybeObserver would require handling onSubscribe and disposal by hand for no benefit. subscribeWith returns the observer, and that result is ignored just as the Disposable is ignored today, so the lifetime of the request does not change.

One trap: inside the anonymous class, an unqualified onSuccess(callback, value) would resolve against the observer's own one-argument onSuccess and fail to compile. So the static helper has to be called as BaseRequest.onSuccess. toApiException has no such clash. The error-handling comment has to say that the overridden onError keeps errors away from RxJava's global handler, which is still true. The comment about the empty Maybe has to refer to onComplete instead of "the third handler". The file also needs the new import.

Behaviour must stay identical. If a mapper returns "abc", the callback gets onSuccess("abc") on the main thread, before and after. If a mapper returns null, the Maybe completes and the callback gets onSuccess(null) through onComplete, as it does now through the third lambda. An HttpException with code 404 still arrives as an ApiException with code 404. A test should pin down all three paths, plus a null callback, where nothing is delivered and nothing reaches the global error handler.

@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -75,20 +76,30 @@
                     DateUtil.setServerTime(result.getServerTime());
                     R value = mapper.apply(result);
                     // RxJava does not allow null values, so a null mapping becomes an empty Maybe;
-                    // it completes and reaches onSuccess(null) through the third handler.
+                    // it completes and reaches onSuccess(null) through onComplete below.
                     return value != null ? Maybe.just(value) : Maybe.<R>empty();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> onSuccess(callback, value),
-                        throwable -> {
-                            // With a null callback the error is dropped, but supplying an onError
-                            // handler still keeps RxJava from sending it to its global error
-                            // handler.
-                            if (callback != null) {
-                                callback.onError(toApiException(throwable));
-                            }
-                        },
-                        () -> onSuccess(callback, null));
+                .subscribeWith(new DisposableMaybeObserver<R>() {
+                    @Override
+                    public void onSuccess(R value) {
+                        BaseRequest.onSuccess(callback, value);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // With a null callback the error is dropped, but overriding onError still
+                        // keeps RxJava from sending it to its global error handler.
+                        if (callback != null) {
+                            callback.onError(toApiException(throwable));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        BaseRequest.onSuccess(callback, null);
+                    }
+                });
     }
 
     private static <R> void onSuccess(HttpCallback<R> callback, R value) {
